The share-screen test gives the background preview load one fixed 10 ms slice of real and looper time, then reads the preview bitmap. When the decode takes even slightly longer, as on a loaded build machine, the bitmap is not there yet and the test fails with a bare NullPointerException. Raising the fixed wait would slow every run. The wait should end as soon as the preview has a bitmap, stay one short slice when the load is quick, and give up within a clear bound with a readable failure message.

Today the test builds the activity with the image path and calls `LoginActivityTest.idleFor(10)` once, which its comment says gives the background image load 10 ms of real and looper time. It then casts `findViewById(R.id.imagePreview)` to `SubsamplingScaleImageView` and calls `getBitmap().getWidth()` straight away. The whole timing budget for the decode is that single 10 ms slice. Nothing checks whether the load has actually finished.

The cause of the weakness is that a fixed sleep must be tuned by hand. Keep it short and it races the decoder thread: if the JPEG is not decoded and posted within 10 ms, `getBitmap()` probably still returns null, so the chained `getWidth()` throws a NullPointerException that says nothing about timing. Make it long and every run pays the full wait, even though a 64 by 48 JPEG usually decodes almost at once. This wait is the one blocking step on the test's path to the share assertions, so it is the part that sets both speed and stability.

I want a bounded poll. It idles in the same 10 ms steps through the existing `LoginActivityTest.idleFor` and checks the preview's bitmap after each step. It stops at the first non-null result or when a total limit is reached. I write it as a do-while so the first step always happens, just as the single `idleFor(10)` does now. That keeps the fast case identical to today, and it does not depend on what the view may return before any looper time has passed. The step and the limit become two named constants at the top of the class, 10 ms and 2000 ms, so the loop and the failure message read them from one place.

I considered simply raising the argument to `idleFor`. That would make the race rarer but would charge the worst-case wait to every run, which is the opposite of what is wanted. Another option was to pause the scheduler and run background tasks explicitly. That depends on how the activity starts its load, which probably goes through an executor or thread that the test does not control, so polling the observable result is the sturdier choice.

The poll lives in a small private static helper. It finds the preview, loops, asserts with `assertNotNull` and a message naming the limit, and returns the view. The test then keeps that view in a local and asserts the width on it instead of repeating the cast. The comment above the old wait becomes false, so I replace it with one that describes waiting only until the bitmap is present. The comment about the 64 pixel width still holds and stays. `assertNotNull` needs a new static import beside `assertEquals`.

Here are two examples. Suppose the decode finishes within the first 10 ms. Today the test idles 10 ms and reads width 64. With the helper it idles one step of 10 ms, sees a bitmap, and reads the same 64, so the fast case costs the same. Now suppose the decode takes about 35 ms. Today the test idles 10 ms, `getBitmap()` is still null, and the test dies with a NullPointerException. With the helper it idles at 10, 20, 30 and 40 ms, finds the bitmap after the fourth step, and goes on to assert 64.

One edge case is a load that never completes. The loop then stops once the waited total reaches 2000 ms, after 200 steps. The failure becomes an assertion error saying the preview bitmap was not loaded within 2000 ms, instead of a NullPointerException. The loop compares `waited < PREVIEW_LIMIT_MS` after adding each step, so it never idles past the limit. Another case is a preview that already holds a bitmap: it still idles once, exactly as today.

No check is dropped or loosened. The width assertion, the single ad view, the chooser and send intents, the content URI flags, the display name and size from the null-projection query, and the Edit finishing check all stay as they are. The test now also pins that a bitmap actually arrives. The only behaviour anyone running it will notice is that slow decodes pass and a missing one fails with a clear message.

@@ -7,6 +7,7 @@
 package com.rentarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageShareActivityTest {
+    // The preview is polled in steps of this many ms of real and looper time.
+    private static final int PREVIEW_STEP_MS = 10;
+    // The preview load fails the test if no bitmap arrives within this many ms.
+    private static final int PREVIEW_LIMIT_MS = 2000;
+
     @Test
     public void previewsTheImageSharesItAndEditCloses() {
         // createImageFile is used only to find, and create, the Facelyser folder under the app's
@@ -35,11 +41,11 @@
         File image = TestImages.jpeg(ImageFileSaver.createImageFile(RuntimeEnvironment.getApplication(), "Facelyser", "share").getParentFile(), "share.jpg", 64, 48);
         ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageShareActivity.class).putExtra("imagePath", image.getPath())).setup().get();
-        // Gives the background image load 10 ms of real and looper time before the preview is
-        // read.
-        LoginActivityTest.idleFor(10);
+        // Gives the background image load real and looper time in short steps, only until the
+        // preview holds a bitmap.
+        SubsamplingScaleImageView preview = awaitPreview(activity);
         // The width is 64, the file's full width, so the preview holds the image unscaled.
-        assertEquals(64, ((SubsamplingScaleImageView) activity.findViewById(R.id.imagePreview)).getBitmap().getWidth());
+        assertEquals(64, preview.getBitmap().getWidth());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
 
         activity.findViewById(R.id.llShare).performClick();
@@ -64,4 +70,18 @@
         activity.findViewById(R.id.llEdit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Idles at least one step, then keeps idling in PREVIEW_STEP_MS steps until the preview has a
+    // bitmap or PREVIEW_LIMIT_MS have passed, so a quick load costs one step and a slow one does
+    // not fail early.
+    private static SubsamplingScaleImageView awaitPreview(ImageShareActivity activity) {
+        SubsamplingScaleImageView preview = (SubsamplingScaleImageView) activity.findViewById(R.id.imagePreview);
+        int waited = 0;
+        do {
+            LoginActivityTest.idleFor(PREVIEW_STEP_MS);
+            waited += PREVIEW_STEP_MS;
+        } while (preview.getBitmap() == null && waited < PREVIEW_LIMIT_MS);
+        assertNotNull("preview bitmap not loaded within " + PREVIEW_LIMIT_MS + " ms", preview.getBitmap());
+        return preview;
+    }
 }
